Wild tigers hunt pigs and chickens through two target-goal registrations that repeat the same priority, search chance, visibility flags and hunter filter. Adding or tuning a prey type means copying or editing every line by hand. I want one shared definition so all prey stay consistent.

Today method_5959 registers two class_1400 goals at priority 4, one for class_1452 and one for class_1428. Both pass the same arguments: reciprocal chance 200, visibility check true, navigation check false, and the filter prey -> isHunter(). A two-line comment above them explains that the filter ignores the prey itself, so tamed tigers and cubs never pick these targets. The only difference between the two registrations is the prey class. If someone later changes the chance, the flags or the filter on one line and forgets the other, the tiger hunts one prey differently from the other. Adding a third prey type means copying the block again.

I plan to move the shared part into a small private generic method next to isHunter. It takes only the prey class and registers the goal on field_6185 at priority 4. The comment about the filter becomes that method's doc comment, so the explanation stays next to the one place where the filter is built. I considered a helper that only returns the goal and keeps the priority at the call site. Priority is part of what "a prey goal" means here, though, so keeping it inside the helper removes more repetition. Making the method generic over T extends class_1309 lets the diamond on class_1400 infer the type argument exactly as it does today. The lambda keeps the same one-argument shape the current code already compiles with.

Nothing outside the class changes. The helper is private, and the registration order stays the same: class_1452 first, then class_1428, both at priority 4 after the three revenge and owner goals. Taming, breeding and the stalk goal do not touch this code. A test should confirm that a wild adult still has two priority-4 target goals for those classes, and that both reject every prey once the tiger is tamed.

For a wild adult, method_6181() and method_6109() are both false, so isHunter() is true and each goal may pick a nearby pig or chicken. That holds under both the old and the new wiring. For a tamed tiger, method_6181() is true, so the filter returns false for any pig or chicken before and after.

@@ -107,16 +107,21 @@
         field_6185.method_6277(1, new class_1403(this));
         field_6185.method_6277(2, new class_1406(this));
         field_6185.method_6277(3, new class_1399(this));
-        // Both prey goals pass isHunter as their filter, ignoring the prey itself, so tamed tigers
-        // and cubs never pick these targets.
-        field_6185.method_6277(4, new class_1400<>(this, class_1452.class, 200, true, false,
-                prey -> isHunter()));
-        field_6185.method_6277(4, new class_1400<>(this, class_1428.class, 200, true, false,
-                prey -> isHunter()));
+        addPreyGoal(class_1452.class);
+        addPreyGoal(class_1428.class);
     }
 
     private boolean isHunter() {
         return !method_6181() && !method_6109();
+    }
+
+    /**
+     * Registers a target goal for one kind of prey. The filter is isHunter, ignoring the prey
+     * itself, so tamed tigers and cubs never pick these targets.
+     */
+    private <T extends class_1309> void addPreyGoal(Class<T> preyType) {
+        field_6185.method_6277(4, new class_1400<>(this, preyType, 200, true, false,
+                prey -> isHunter()));
     }
 
     @Override
